The materials and machinery groups on the task screen can be folded, but a folded group tells the user nothing: its header shows only a title, so they must open it to learn whether anything is attached. Folding is also forgotten. When the screen is rebuilt, for example on rotation, both headers go back to the open arrow. Show the number of entries next to each group title, matching what the group currently lists and with no number when it is empty. Keep each group folded or open as the user left it when the screen is recreated. Harvesting tasks need the same for output products.

The two groups are driven entirely from view state today. A click on a header reads the visibility of the content layout, flips it, and then picks the arrow from the result: up when the content is not visible, down when it is. Nothing in the fragment itself records that the user folded a group. The only copy of that fact is the visibility of llTaskMaterials or llTaskMachinery, and a freshly inflated view does not carry it over.

The header setup confirms the loss. setMaterialMachineryHeader writes a fixed title into each tv_group_row and sets ic_keyboard_arrow_down_48px on both indicators, whatever happened before. onSaveInstanceState writes only SELECTED_MACHINERY. So a user who folds the materials group and rotates the device gets the open arrow again, because no part of the saved state says otherwise.

The missing count has a similar cause. The titles are set once, from string resources, and no later code touches them. The material reload methods change the rows in llMaterialHolder, and reloadMachinery changes taskMachineryEntityList and the summary text, but neither reaches the header. Once a group is folded, the header is all that is left on screen, and it says the same thing for an empty group as for a full one.

I want the fold state to live in the fragment as two booleans, materialsCollapsed and machineryCollapsed, with the views derived from them. Keeping visibility as the source and copying it into the bundle at save time looks shorter, but onSaveInstanceState can run when the view does not exist, for instance before it is created, and reading llTaskMaterials there would then fail. A boolean can always be written. It also survives when the same fragment instance builds a new view without any saved bundle.

Since title, arrow and content visibility must agree, I put them in one place. updateGroupHeader takes the header, its content, the title resource, a count and the collapsed flag, and sets all three. Two small wrappers, updateMaterialHeader and updateMachineryHeader, supply the arguments for each group. The click branches shrink to flipping a flag and calling the wrapper, and the setup code calls the same wrappers, so the duplicated arrow choice in onClick disappears. The arrows keep their meaning: up for folded, down for open.

For the materials count there are two candidates. materialCount exists already, but it is assigned only when the reload is given a null field, so after a reload narrowed to one field it still holds the figure for the whole task. The edit screen copies getMaterialCount into a field's material count, so I leave its meaning alone. The header should describe the list beneath it, and llMaterialHolder.getChildCount() is exactly that. For machinery the size of taskMachineryEntityList is the natural figure, with a null list counting as zero.

Take a task with three material rows whose materials group the user folds. Under the present lines the header shows the bare R.string.materials text with the up arrow, and after recreation the same text with the down arrow. Under the new lines it shows that text followed by " (3)", and after recreation materialsCollapsed is read back as true, so the arrow is up and the content is GONE. If the list is then narrowed to a field with one row, the title ends in " (1)" while materialCount stays at 3.

For machinery, take reloadMachinery with an array of two ids of which only one resolves to an RbVehicleEntity. The list ends up with one entry and the summary with one name, and the header now ends in " (1)", agreeing with the summary instead of with the length of the array. With an empty array the list is cleared, the summary is hidden, and the header returns to the plain title. A null array leaves the list untouched, so I refresh the header only inside the non-null branch.

An empty group keeps its plain title instead of gaining " (0)". That leaves the look of a new task as it is and makes the presence of a number the signal that something is attached. The harvesting flag still chooses between products_output and materials for the title, and the caption of the add row is set as before, so harvesting tasks get the count through the same path.

The refresh has to happen wherever the rows change. The reload by field does it after its loop. The no-argument reload does it after appending. updateMaterialList needs one more, because it clears the holder and then calls the no-argument reload, which returns early when there is no task entity; without a refresh between the two, the header would keep the old number over an empty list. In the usual case this means two cheap refreshes in a row, which I accept.

Restoring belongs at the end of initData, which already receives savedInstanceState. There I read both flags, using the current field value as the default so that a bundle without the keys changes nothing, and then redraw both headers. The redraw is unconditional because the reloads before it do not always reach the headers: reloadMachinery runs only when ids were passed in, and the material reload probably does nothing for a task that has not been stored yet.

One detail concerns where the title text comes from. The fragment's own getString throws when the fragment is detached, and reloadMachinery with an empty array does not touch the activity today. The edit screen calls reloadMachinery directly, so I do not want to add a new way for it to fail. Reading the string through header.getResources() needs only the view, which reloadMachinery already requires through tvSelectedMachinery.

Two limits remain. The flags start as false, so both contents are set to VISIBLE on first display; that fits the down arrow the setup code shows today, but the starting visibility in the layout should be checked against it. Also, because restoring happens in initData, a fragment that is recreated and saved again without ever building its view probably loses the folded state and comes back open. That is no worse than now, and I do not think it justifies another lifecycle hook.

A test should recreate the fragment with one group folded and the other open and check that content visibility and arrows match on both sides, then fold and unfold again to prove the flag and the view agree. It should also pin the titles: plain for no entries, " (1)" for a single row, the narrowed number after a reload by field while getMaterialCount keeps its earlier value, and the plain title after reloadMachinery with an empty array. A harvesting instance should show its count after the products title.

@@ -64,6 +64,25 @@
     private LinearLayout llTaskMachinery;
     private LinearLayout llMaterialHolder;
     private TextView tvSelectedMachinery;
+    /**
+     * Keys under which onSaveInstanceState keeps the folded state of the two groups.
+     */
+    private final static String STATE_MATERIALS_COLLAPSED = "MATERIALS_COLLAPSED";
+    private final static String STATE_MACHINERY_COLLAPSED = "MACHINERY_COLLAPSED";
+    /**
+     * Header rows of the two groups. Each one holds the group title and the fold indicator.
+     */
+    private View materialHeader;
+    private View machineryHeader;
+    /**
+     * True while the user has the materials (or output products) group folded. The views are always
+     * derived from this flag, never the other way round.
+     */
+    private boolean materialsCollapsed;
+    /**
+     * True while the user has the machinery group folded.
+     */
+    private boolean machineryCollapsed;
 
     private int taskId;
     /**
@@ -174,9 +193,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the machinery ids are written here, under the same key used for the arguments and
-        // the picker result.
+        // The machinery ids are written under the same key used for the arguments and the picker
+        // result.
         outState.putIntArray("SELECTED_MACHINERY", machineryList);
+        // The folded state comes from the flags, so it can be saved even when there is no view.
+        outState.putBoolean(STATE_MATERIALS_COLLAPSED, materialsCollapsed);
+        outState.putBoolean(STATE_MACHINERY_COLLAPSED, machineryCollapsed);
     }
 
     @Override
@@ -214,27 +236,65 @@
 
     private void setMaterialMachineryHeader(View parentView) {
         // material header
-        View material = parentView.findViewById(R.id.material);
-        material.setOnClickListener(this);
+        materialHeader = parentView.findViewById(R.id.material);
+        materialHeader.setOnClickListener(this);
         // vehicle header
-        View vehicle = parentView.findViewById(R.id.vehicle);
-        vehicle.setOnClickListener(this);
-        // material
-        TextView materialTitle = (TextView) material.findViewById(R.id.tv_group_row);
-        materialTitle.setText(getString(isHarvesting ? R.string.products_output : R.string.materials));
+        machineryHeader = parentView.findViewById(R.id.vehicle);
+        machineryHeader.setOnClickListener(this);
+        // add material row
         TextView addMaterialTitle = (TextView) parentView.findViewById(R.id.tv_add_materials_products);
         addMaterialTitle.setText(getString(isHarvesting ? R.string.add_products : R.string.add_materials));
-        material.findViewById(R.id.iv_group_indicator).setVisibility(View.VISIBLE);
-        // vehicle
-        TextView vehicleTitle = (TextView) vehicle.findViewById(R.id.tv_group_row);
-        vehicleTitle.setText(getString(R.string.common_machinery));
-        vehicle.findViewById(R.id.iv_group_indicator).setVisibility(View.VISIBLE);
-
-        // set indicators
-        ((ImageView) material.findViewById(R.id.iv_group_indicator))
-                .setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
-        ((ImageView) vehicle.findViewById(R.id.iv_group_indicator))
-                .setImageResource(R.drawable.ic_keyboard_arrow_down_48px);
+
+        // set titles, indicators and content visibility
+        updateMaterialHeader();
+        updateMachineryHeader();
+    }
+
+    /**
+     * Redraw the materials group header
+     */
+    private void updateMaterialHeader() {
+        // Counts the rows on screen rather than materialCount, because a reload by field narrows
+        // the rows and leaves materialCount at its previous value.
+        updateGroupHeader(materialHeader, llTaskMaterials,
+                isHarvesting ? R.string.products_output : R.string.materials,
+                llMaterialHolder.getChildCount(), materialsCollapsed);
+    }
+
+    /**
+     * Redraw the machinery group header
+     */
+    private void updateMachineryHeader() {
+        updateGroupHeader(machineryHeader, llTaskMachinery, R.string.common_machinery,
+                taskMachineryEntityList != null ? taskMachineryEntityList.size() : 0, machineryCollapsed);
+    }
+
+    /**
+     * Apply title, entry count and folded state to one group
+     *
+     * @param header
+     *            header row of the group
+     * @param content
+     *            view that is hidden while the group is folded
+     * @param titleId
+     *            string resource of the group title
+     * @param count
+     *            number of entries in the group; 0 leaves the title without a number
+     * @param collapsed
+     *            folded or not
+     */
+    private void updateGroupHeader(View header, View content, int titleId, int count, boolean collapsed) {
+        // Resolved through the view, so a detached fragment does not make this throw.
+        String title = header.getResources().getString(titleId);
+        TextView groupTitle = (TextView) header.findViewById(R.id.tv_group_row);
+        groupTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+        // updating view visibility
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // updating indicator
+        ImageView indicator = (ImageView) header.findViewById(R.id.iv_group_indicator);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setImageResource(collapsed ? R.drawable.ic_keyboard_arrow_up_48px
+                : R.drawable.ic_keyboard_arrow_down_48px);
     }
 
     @Override
@@ -268,6 +328,15 @@
             // reloadMachinery rebuilds taskMachineryEntityList and the summary text from them.
             reloadMachinery(machineryList);
         }
+        // restore folded groups
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the keys changes nothing.
+            materialsCollapsed = savedInstanceState.getBoolean(STATE_MATERIALS_COLLAPSED, materialsCollapsed);
+            machineryCollapsed = savedInstanceState.getBoolean(STATE_MACHINERY_COLLAPSED, machineryCollapsed);
+        }
+        // Always redrawn here, because the reloads above do not reach the headers in every case.
+        updateMaterialHeader();
+        updateMachineryHeader();
     }
 
     /**
@@ -305,6 +374,8 @@
                                 : translate(taskOperationType.getStringName()), isHarvesting).getView(), 0);
             }
         }
+        // show the new number of rows
+        updateMaterialHeader();
     }
 
     /**
@@ -332,6 +403,8 @@
                 llMaterialHolder.addView(taskMaterialsRowView.getView(), 0);
             }
         }
+        // The header shows the number of rows just added, narrowed to the field or not.
+        updateMaterialHeader();
         // Only a reload without a field updates the count; a reload by field keeps the previous
         // count.
         if (field == null) {
@@ -346,20 +419,14 @@
     public void onClick(View v) {
         // checking is material group header pressed
         if (v.getId() == R.id.material) {
-            // updating view visibility
-            llTaskMaterials.setVisibility(llTaskMaterials.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // updating indicator
-            ((ImageView) v.findViewById(R.id.iv_group_indicator))
-                    .setImageResource(llTaskMaterials.getVisibility() != View.VISIBLE ? R.drawable.ic_keyboard_arrow_up_48px
-                            : R.drawable.ic_keyboard_arrow_down_48px);
+            // flipping the remembered state and applying it to the views
+            materialsCollapsed = !materialsCollapsed;
+            updateMaterialHeader();
             // checking is vehicle group header pressed
         } else if (v.getId() == R.id.vehicle) {
-            // updating view visibility
-            llTaskMachinery.setVisibility(llTaskMachinery.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // updating indicator
-            ((ImageView) v.findViewById(R.id.iv_group_indicator))
-                    .setImageResource(llTaskMachinery.getVisibility() != View.VISIBLE ? R.drawable.ic_keyboard_arrow_up_48px
-                            : R.drawable.ic_keyboard_arrow_down_48px);
+            // flipping the remembered state and applying it to the views
+            machineryCollapsed = !machineryCollapsed;
+            updateMachineryHeader();
             // checking is add machinery clicked
         } else if (v.getId() == R.id.ll_add_vehicle || v.getId() == R.id.tv_selected_machinery) {
             // The host activity may veto opening the picker: if it implements OnTaskChangeListener
@@ -424,6 +491,8 @@
     public void updateMaterialList() {
         // Clearing here is needed because the no-argument reload only appends rows.
         llMaterialHolder.removeAllViews();
+        // The reload returns early without a task entity, so the emptied list is shown first.
+        updateMaterialHeader();
         reloadMaterialList();
     }
 
@@ -486,6 +555,8 @@
                 tvSelectedMachinery.setText(str.substring(0, str.length() - 2));
                 tvSelectedMachinery.setVisibility(View.VISIBLE);
             }
+            // show the new number of machines; skipped ids are not counted
+            updateMachineryHeader();
         }
     }
 
